The binding class trusts whatever views it is handed. Its constructor stores each reference without asking whether it is really part of the layout. A null view, or a view taken from a different inflation, is accepted silently. The mistake only shows up later as a crash or a gesture that moves nothing, far from where the binding was built. Construction should fail straight away when a reference is missing or does not sit inside the given root. The error message should name the binding field and describe the view, so the wiring mistake is obvious.

Today the constructor does nothing but assign. Each of the twenty parameters carries @NonNull, but that is only an annotation. Nothing at runtime enforces it, and nothing ties the views to one another. The class comment says the binding holds the views "of a layout rooted in a RelativeLayout". Nothing in the code makes that true. It only holds whatever the caller chose to pass.

This matters because the binding is not produced by a framework inflate call. A hand-written Kotlin inflater builds it by calling the constructor directly with references it has looked up itself. That is exactly where wiring mistakes happen. A lookup with the wrong id can come back null. A view can also be taken from a layout instance other than the one whose root is passed as rootView.

The drag-to-dismiss listener shows how such mistakes surface. It writes translationY and translationX on vpMedia, sets the alpha of backgroundColorView, and hides a series of bars and labels. Suppose btnBack was passed as null. The binding is built without complaint, and the first dismiss gesture throws a bare NullPointerException inside the listener, with nothing pointing back to the inflater. Now suppose vpMedia belongs to a different inflated hierarchy. Nothing throws at all. The pager the user sees simply does not move, because the translation is applied to a view that is not on screen. Both failures are easy to cause and hard to trace.

So the constructor should check every reference against the root and fail at once with a message that locates the mistake. I want an IllegalArgumentException, because a bad argument to the constructor is the fault. The message should contain the field name exactly as it is spelled here, such as 'vpMedia', since that is what someone reading the inflater looks for. It should also describe the view by its class and resource entry name, so a view looked up with the wrong id is recognisable.

I considered only checking for null, but that would catch the easier half of the problem. A view from a foreign hierarchy is the case that fails silently, so it is the one most worth catching. The check therefore walks up from each view through getParent until it reaches rootView, or runs out of parents. It runs out when the view is detached or belongs to some other tree. Walking the parent chain only reads existing state and costs a handful of steps per view, so doing it once at construction is cheap.

I also considered checking ids instead, by comparing each view's id to the expected R.id value. That would pull in the resource class and hard-code ids a second time. It would also still accept a view with the right id from the wrong inflation. Containment in the root is the property the class comment actually promises, so that is what I check.

A view that is the root itself is rejected as well. Every field here names a child of the layout, so passing rootView in place of, say, vSelect is always a mistake. The parent walk would not catch it, because a root never finds itself among its own parents.

The included layout needs its own handling. includeLoading is a binding, not a View. So I check that it is present, and then apply the same containment rule to its getRoot(), which an include places somewhere below the outer root. rootView gets its own presence check first, because every other message describes it. Without that check, a null root would surface as a NullPointerException inside the helper instead of a clear message.

Error messages must not fail while being built. So the describing helper handles a view with View.NO_ID by printing "no id". It catches Resources.NotFoundException for an id with no entry name and falls back to the id in hex. That needs imports for Resources and ViewParent.

To keep the constructor readable, each assignment becomes an assignment of the checked value. The helper returns the view it was given, and its generic type keeps each field's exact class. The exceptions are rootView and includeLoading, which are checked separately and then assigned as given. Assignments stay in their current order, so if several references are wrong, the first one in field order is the one reported. Nothing else changes for valid input. The same instances end up in the same final fields, getRoot still returns rootView, and the listener still reads vpMedia, btnBack and the rest exactly as before.

Two examples make the difference concrete. First, suppose the inflater passes null for btnBack. At present the binding is created, and the failure arrives later as a NullPointerException on binding.btnBack.gone(). With the check, construction throws IllegalArgumentException with "Missing view 'btnBack' in RelativeLayout(@id/…)", where the root's own entry name fills the placeholder. Second, suppose vpMedia comes from another inflation. At present nothing throws and dragging translates an invisible pager. With the check, the constructor throws "View 'vpMedia' ViewPager2(@id/…) is not inside the layout rooted at RelativeLayout(@id/…)".

There is one behaviour change a caller can notice. A call that used to succeed with a null or foreign reference now throws from the constructor. That is the intent. A correctly wired inflater probably looks its views up below the very root it passes, so it is unaffected whether or not that root is attached to a window yet, because the walk stops at rootView. That assumption about the inflater still has to be checked against its code.

Several comments need updating to stay true. The class comment should say the constructor rejects missing or foreign references and names the field. The rootView field comment should say every other view is checked to be its descendant. The constructor gets documentation of the exception. The getRoot comment can mention that the other views are known to sit below the returned root.

A test should build a small RelativeLayout with children and pass them in. It should assert that the same instances come back in the fields. It should then pass a view parented to a second RelativeLayout and assert an IllegalArgumentException whose message contains the field name. Further cases should cover a null view, the root passed as a child, a null rootView, a null includeLoading, and a view with View.NO_ID. The last one pins down that the message says "no id" instead of failing while describing the view.

@@ -1,12 +1,15 @@
 /*
  * Holds typed, final references to the views of a layout rooted in a RelativeLayout, including
  * several project-specific widgets and one included loading layout kept as its own binding. An
- * instance is built by passing every reference to the constructor. getRoot then returns the root,
- * so the whole hierarchy can be handed to whatever hosts it.
+ * instance is built by passing every reference to the constructor, which rejects a missing
+ * reference or one that does not sit inside the root, naming the offending field. getRoot then
+ * returns the root, so the whole hierarchy can be handed to whatever hosts it.
  */
 package com.minenex.cattigallery.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 public final class FragmentPhotoVideoGalleryBinding implements ViewBinding {
   /**
-   * The layout's outermost view, and the value that getRoot returns.
+   * The layout's outermost view, and the value that getRoot returns. Every other view held here
+   * is checked at construction to be one of its descendants.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -98,6 +102,13 @@
   @NonNull
   public final ViewPager2 vpMedia;
 
+  /**
+   * Stores the given references after checking that each one is present and lies below
+   * {@code rootView}; for {@code includeLoading} the check applies to its root view.
+   *
+   * @throws IllegalArgumentException if a reference is missing, is the root itself, or belongs to
+   *     another hierarchy; the message names the field and describes the view.
+   */
   public FragmentPhotoVideoGalleryBinding(@NonNull RelativeLayout rootView,
       @NonNull BackgroundView backgroundColorView, @NonNull LinearLayout bottomBar,
       @NonNull RelativeLayout bottomBarPhoto, @NonNull ImageView btnBack,
@@ -108,30 +119,87 @@
       @NonNull SnappyRecyclerView rvPreViewMedia, @NonNull RelativeLayout toolbarPhoto,
       @NonNull TextViewMedium tvDateMedia, @NonNull TextViewRegular tvTimeMedia,
       @NonNull View vSelect, @NonNull RelativeLayout viewEdit, @NonNull ViewPager2 vpMedia) {
+    if (rootView == null) {
+      throw new IllegalArgumentException(
+          "Missing root view for FragmentPhotoVideoGalleryBinding");
+    }
     this.rootView = rootView;
-    this.backgroundColorView = backgroundColorView;
-    this.bottomBar = bottomBar;
-    this.bottomBarPhoto = bottomBarPhoto;
-    this.btnBack = btnBack;
-    this.btnDelete = btnDelete;
-    this.btnEdit = btnEdit;
-    this.btnFavorite = btnFavorite;
-    this.btnOption = btnOption;
-    this.dragLayout = dragLayout;
-    this.groupDialog = groupDialog;
-    this.imgPreViewPhoto = imgPreViewPhoto;
+    this.backgroundColorView =
+        requireInLayout(rootView, backgroundColorView, "backgroundColorView");
+    this.bottomBar = requireInLayout(rootView, bottomBar, "bottomBar");
+    this.bottomBarPhoto = requireInLayout(rootView, bottomBarPhoto, "bottomBarPhoto");
+    this.btnBack = requireInLayout(rootView, btnBack, "btnBack");
+    this.btnDelete = requireInLayout(rootView, btnDelete, "btnDelete");
+    this.btnEdit = requireInLayout(rootView, btnEdit, "btnEdit");
+    this.btnFavorite = requireInLayout(rootView, btnFavorite, "btnFavorite");
+    this.btnOption = requireInLayout(rootView, btnOption, "btnOption");
+    this.dragLayout = requireInLayout(rootView, dragLayout, "dragLayout");
+    this.groupDialog = requireInLayout(rootView, groupDialog, "groupDialog");
+    this.imgPreViewPhoto = requireInLayout(rootView, imgPreViewPhoto, "imgPreViewPhoto");
+    if (includeLoading == null) {
+      throw new IllegalArgumentException(
+          "Missing included binding 'includeLoading' in " + describe(rootView));
+    }
+    requireInLayout(rootView, includeLoading.getRoot(), "includeLoading");
     this.includeLoading = includeLoading;
-    this.rvPreViewMedia = rvPreViewMedia;
-    this.toolbarPhoto = toolbarPhoto;
-    this.tvDateMedia = tvDateMedia;
-    this.tvTimeMedia = tvTimeMedia;
-    this.vSelect = vSelect;
-    this.viewEdit = viewEdit;
-    this.vpMedia = vpMedia;
-  }
-
-  /**
-   * Exposes the stored RelativeLayout as a View to meet the ViewBinding contract.
+    this.rvPreViewMedia = requireInLayout(rootView, rvPreViewMedia, "rvPreViewMedia");
+    this.toolbarPhoto = requireInLayout(rootView, toolbarPhoto, "toolbarPhoto");
+    this.tvDateMedia = requireInLayout(rootView, tvDateMedia, "tvDateMedia");
+    this.tvTimeMedia = requireInLayout(rootView, tvTimeMedia, "tvTimeMedia");
+    this.vSelect = requireInLayout(rootView, vSelect, "vSelect");
+    this.viewEdit = requireInLayout(rootView, viewEdit, "viewEdit");
+    this.vpMedia = requireInLayout(rootView, vpMedia, "vpMedia");
+  }
+
+  /**
+   * Returns {@code view} once it is known to sit somewhere below {@code rootView}, so that the
+   * binding never mixes views from different inflations or layouts.
+   *
+   * @throws IllegalArgumentException if {@code view} is missing, is the root itself, or belongs
+   *     to another hierarchy; the message names the binding field and describes the view.
+   */
+  @NonNull
+  private static <T extends View> T requireInLayout(@NonNull RelativeLayout rootView, T view,
+      @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view '" + name + "' in " + describe(rootView));
+    }
+    if (view == rootView) {
+      throw new IllegalArgumentException("View '" + name + "' is the root view "
+          + describe(rootView) + " instead of one of its descendants");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return view;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("View '" + name + "' " + describe(view)
+        + " is not inside the layout rooted at " + describe(rootView));
+  }
+
+  /**
+   * Names a view by its class and resource entry name, falling back to the raw id when the id has
+   * no entry name; used only to build error messages.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(#0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
+  /**
+   * Exposes the stored RelativeLayout as a View to meet the ViewBinding contract. Every other
+   * view in this binding was checked at construction to lie below it.
    */
   @Override
   @NonNull
